A reader page whose PDF cannot be shown is a dead end. If the file is not in the cache yet, or the second load attempt also fails, the page stays blank and a running refresh spinner is never stopped. A reused page can also reveal the previous item's document late. A page without a document should stop its spinner and let the reader pull to try again, keeping the cached file. A page bound to no data should be blank with pulling off. Only the current item's document may appear, and one opened on the second attempt should fling and snap like any other.

The holder has only one successful ending, which is loadComplete. After 200 ms it makes the PDFView visible, sets isRefreshing to false and disables the SwipeRefreshLayout. Every other outcome simply stops somewhere, and nothing tells the page that the attempt is over.

I count four such outcomes in the present code. When localFile.exists() is false, fillWithContent does nothing more. When the configuration throws an IllegalStateException, fillWithContent logs it and showIt swallows it. When onError finds the file missing or empty after its one-second wait, it does not continue. When the retry itself fails, the listener in showIt calls showTheErrorAndDeleteTheFile, whose body is empty.

The second problem comes from holder reuse. Both delayed blocks run on a fresh Handler() that nobody keeps, so a new bind cannot cancel them. The localPath field is assigned only when a cached file exists, so binding to an item without one leaves the previous item's path in place.

Take item A with a cached file whose first load fails, and suppose that the holder is bound to item B, which has no cached file, 300 ms later. Under the present lines the delayed block still fires at 1000 ms, reads A's path from localPath, finds a non-empty file and calls showIt. If that load succeeds, A's document becomes visible on B's page. Under the new lines the bind to B removes the pending block and empties localPath, the exists() check fails, and the page ends without a document and can be pulled.

Now take a damaged cached file of 10 bytes. The first load reports an error, the file exists and its length is greater than 0, so showIt runs after one second and fails again. Today that second failure lands in the empty function, and a spinner that is turning keeps turning. With the change the second failure stops the spinner, keeps the view invisible and enables the SwipeRefreshLayout, so the reader can start another round.

Cancelling delayed blocks is not enough on its own, because a load that is already running can still call back after a rebind. I therefore number the loads. Each load remembers the value of currentLoad when it starts, and its load and error callbacks are ignored if the number has moved on. Calling recycle() on the PDFView at each bind is the alternative, but then correctness would depend on how the library treats a load that has not started or is already finishing. An integer comparison in this class is easier to reason about.

The two configuration chains should become one. They differ in two ways: showIt omits pageFling and pageSnap, and it has a different error listener. The first difference means that a document opened on the retry handles page turning differently from one opened at the first attempt, which I see no reason for. The second is a real distinction, so it becomes the retryOnError parameter of loadDocument. The first load passes true and goes through onError, while showIt passes false and ends there, so there is still exactly one automatic retry.

All failures then meet in endWithoutDocument. It hides the PDFView, sets isRefreshing to false and sets isEnabled according to whether dataToShow is present. Enabling matters for a reused holder, because an earlier loadComplete has switched the SwipeRefreshLayout off. Without that step, a holder that once showed a document could never be pulled again.

For the pull itself I reuse onAppear, which already runs fillWithContent with the last data. That resolves the path again and checks the file again, which is what a retry needs if the download has arrived in the meantime. Polling for the file would be the other option, but it would keep every blank page busy and could pick up a half-written file. A pull leaves the timing to the reader. I assume that no other code sets a refresh listener on this layout; that still has to be checked, since only one listener can be active.

One detail of the gesture needs care. SwipeRefreshLayout asks its child whether it can scroll up before it accepts a pull, and a PDFView without a document probably answers yes. I set a child scroll callback that always returns false. This does not interfere with panning a shown document, because loadComplete disables the layout in the same block that makes the view visible.

The name showTheErrorAndDeleteTheFile suggests deleting the cached copy, but I do not follow it. A file that fails twice may still be in the middle of being written, and nothing in these lines would fetch it again after deletion. Keeping it costs little, and a later pull can succeed once the file is complete. The empty function is private, so replacing it with endWithoutDocument affects no caller.

Null data deserves its own answer. Today fillWithContent stores the null and skips everything else, so a reused holder keeps showing its old document. With the change it ends without a document, and because dataToShow is null the pull is disabled, as there would be nothing to reload. The adapter constructs the holder with an item view and calls setParentRecycler, and neither signature changes. The functions fillWithContent, onAppear, onError and showIt also keep their signatures.

The Handler becomes a field created together with the holder. View holders are created on the main thread, which is where the present Handler() calls run as well, so the delayed blocks keep their thread. The delays stay at 200 and 1000 ms. Because loadDocument also drops pending blocks, a direct call to showIt replaces a waiting retry instead of running beside it. When showIt is called from the retry block itself, that block is already executing, so removing the callbacks does no harm.

Tests should pin down the endings rather than the configuration chain. A bind without a cached file must leave the view invisible, isRefreshing false and the layout enabled, even if the holder showed a document before. A rebind within the one-second wait must prevent the old retry, and a late load callback with an old number must not reveal anything. Two consecutive errors must lead to exactly one retry and leave the cached file in place. Finally, a pull after the file has appeared must end in loadComplete with the layout disabled.

@@ -4,8 +4,10 @@
  * result to a path in the app cache directory and loads that file into the PDFView only if the
  * file already exists. The view stays invisible until loadComplete reveals it and stops the
  * refresh spinner, while each drawn layer lets the zoom level decide whether the parent may
- * scroll. A failed first load triggers one delayed retry through showIt, whose own error listener
- * does not lead back to onError.
+ * scroll. A failed first load triggers one delayed retry through showIt, which does not lead back
+ * to onError. When no document can be shown, endWithoutDocument stops the spinner and leaves the
+ * page ready for a pull, which runs the whole load again. Each bind makes earlier loads obsolete,
+ * so a reused holder never reveals the document of its previous item.
  */
 package elnevo.interred.de.apppublishing.viewholder
 
@@ -52,18 +54,32 @@
      */
     private var parentRecyclerView: CustomDiscreteScrollView? = null
     /**
-     * Holds the cache path only after fillWithContent has found a cached file; onError and showIt
-     * both read it.
+     * Holds the cache path only after fillWithContent has found a cached file, and is emptied at
+     * the start of each bind; onError and showIt both read it.
      */
     private var localPath: String = ""
     /**
      * Keeps the URL exactly as read from the data, before any region prefix is added.
      */
     private var dataUrl: String = ""
+    /**
+     * Runs the delayed reveal and the delayed retry, so that a new load can drop both.
+     */
+    private val delayHandler = Handler()
+    /**
+     * Grows with every bind and every load. A load whose number is no longer the current one
+     * belongs to a document that this page must not show any more.
+     */
+    private var currentLoad = 0
 
     init {
         swipeRefreshLayout = layout.findViewById(R.id.swipe_refresh_layout)
         pdfView = layout.findViewById(R.id.pdf_view)
+
+        // Pulling is only enabled while no document is shown, so the PDFView never needs the
+        // gesture for its own scrolling.
+        swipeRefreshLayout?.setOnChildScrollUpCallback { _, _ -> false }
+        swipeRefreshLayout?.setOnRefreshListener { onAppear() }
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -87,8 +103,8 @@
 
     override fun loadComplete(nbPages: Int) {
         // After 200 ms, shows the document, ends the refresh indicator and disables
-        // pull-to-refresh for this page.
-        Handler().postDelayed({
+        // pull-to-refresh for this page. A new bind or load before that cancels it.
+        delayHandler.postDelayed({
             pdfView?.visibility = View.VISIBLE
             swipeRefreshLayout?.isRefreshing = false
             swipeRefreshLayout?.isEnabled = false
@@ -97,6 +113,9 @@
 
     override fun fillWithContent(data: DataObjectRefactored?) {
         dataToShow = data
+        // whatever the previous item still has running must not reach this page
+        dropCurrentLoad()
+        localPath = ""
         if (data != null) {
             // content object of type 11 holds the PDF url
             val theObject = AppUtils.findContentObjectByType(data, 11)
@@ -124,38 +143,18 @@
             // path of the cached copy
             val cacheDir = itemView.context.cacheDir
             // This local val shadows the field of the same name. Only existence is checked here:
-            // if no file is at this path, nothing is loaded and the view stays invisible.
+            // if no file is at this path, nothing is loaded and the page waits for a pull.
             val localPath = AppUtils.getRandomTempFileWithoutCreating(theUrl, cacheDir.absolutePath)
             val localFile = File(localPath)
             if (localFile.exists()) {
                 // show it
                 this.localPath = localPath
-
-                val theConfig = pdfView?.fromFile(localFile)
-
-                try {
-                    theConfig?.let {
-                        // Starts on page 0, fits pages to both width and height, and sends load,
-                        // page error, error and draw callbacks to this holder. pageFling and
-                        // pageSnap are set here but not in showIt.
-                        it.defaultPage(0)
-                                .pageFitPolicy(FitPolicy.BOTH)
-                                .enableAnnotationRendering(true)
-                                .onLoad(this)
-                                .onPageError(this)
-                                .onError(this)
-                                .onDraw(this)
-                                .enableAntialiasing(true)
-                                .pageFling(true)
-                                .pageSnap(true)
-                                .load()
-                    }
-                } catch(e: IllegalStateException) {
-                    // A rejected configuration is only logged, so loadComplete never runs and the
-                    // page stays hidden.
-                    Log.d("TAG", "ERROR: ${e.message}")
-                }
-            }
+                loadDocument(localFile, true)
+            } else {
+                endWithoutDocument()
+            }
+        } else {
+            endWithoutDocument()
         }
     }
 
@@ -169,18 +168,20 @@
 
     override fun onError(t: Throwable?) {
         // Waits one second, then retries through showIt only when the cached file exists and is
-        // not empty.
-        Handler().postDelayed({
+        // not empty. Otherwise the page gives up until the reader pulls.
+        delayHandler.postDelayed({
             // check if file is there
             if (File(localPath).exists() && File(localPath).length() > 0) {
                 showIt()
+            } else {
+                endWithoutDocument()
             }
         }, 1000)
     }
 
     fun onAppear() {
         // Runs the whole load again with the last data passed to fillWithContent; if no data is
-        // stored, nothing happens.
+        // stored, nothing happens. A pull on a page without a document ends up here as well.
         dataToShow?.let {
             fillWithContent(it)
         }
@@ -190,31 +191,62 @@
     }
 
     fun showIt() {
-        // Reuses the path stored by fillWithContent instead of resolving the URL again.
-        val theConfig = pdfView?.fromFile(File(localPath))
+        // Reuses the path stored by fillWithContent instead of resolving the URL again. A failure
+        // here is final, so there is only one automatic retry.
+        loadDocument(File(localPath), false)
+    }
+
+    /**
+     * Loads the file into the PDFView. An error leads to onError, and so to the delayed retry,
+     * only if retryOnError is set; otherwise the page ends without a document.
+     */
+    private fun loadDocument(file: File, retryOnError: Boolean) {
+        dropCurrentLoad()
+        val load = currentLoad
 
         try {
-            theConfig?.let {
+            pdfView?.fromFile(file)?.let {
+                // Starts on page 0 and fits pages to both width and height. The load and error
+                // callbacks only count while this load is still the current one.
                 it.defaultPage(0)
                         .pageFitPolicy(FitPolicy.BOTH)
                         .enableAnnotationRendering(true)
-                        .onLoad(this)
+                        .onLoad { nbPages ->
+                            if (load == currentLoad) {
+                                loadComplete(nbPages)
+                            }
+                        }
                         .onPageError(this)
-                        .onError(object : OnErrorListener {
-                            override fun onError(t: Throwable?) {
-                                // error handling
-                                showTheErrorAndDeleteTheFile()
+                        .onError { t ->
+                            if (load == currentLoad) {
+                                if (retryOnError) onError(t) else endWithoutDocument()
                             }
-                        })
+                        }
                         .onDraw(this)
                         .enableAntialiasing(true)
+                        .pageFling(true)
+                        .pageSnap(true)
                         .load()
             }
         } catch (e: IllegalStateException) {
-        }
-    }
-
-    private fun showTheErrorAndDeleteTheFile() {
-
+            // a rejected configuration never reaches loadComplete
+            Log.d("TAG", "ERROR: ${e.message}")
+            endWithoutDocument()
+        }
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad++
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves the page blank with the spinner stopped. Pulling is possible as long as there is data
+     * to load again. The cached file is kept, because it may still be in the middle of a download.
+     */
+    private fun endWithoutDocument() {
+        pdfView?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = dataToShow != null
     }
 }
